Scope's two node lookups compare names ignoring case and return the first match in depth-first order. A business logic can hold two nodes whose qualified names or qualified display names differ only in case, for example a measure and an on-the-fly formula a user added next to it. Then asking for the exact name of the later node returns the earlier one. Formulas and expressions end up bound to the wrong field. Each lookup should return the node whose name matches exactly, case included, whenever there is one. It should fall back to a case-insensitive match only when no exact match exists.

Both lookups in Scope, getBLNodeByBLQualifyName and getBLNodeByQualifiedDisplayName, follow the same pattern. They walk the vector from getNodes, which holds every node of the business logic in depth-first order. They return the first node whose qualified name, or dot-joined display name, equals the requested string under equalsIgnoreCase. The comparison ignores case, and nothing else decides between candidates, so the first case-insensitive hit wins.

That is wrong when two nodes differ only in case. Names in a business logic are case-sensitive strings. An on-the-fly formula called "total" can sit in the same folder as a measure called "Total". Say depth-first order puts the formula first, so its qualified name is "Orders.total" and the measure's is "Orders.Total". A call with "Orders.Total" today returns the formula node, because "Orders.total".equalsIgnoreCase("Orders.Total") is true and the loop stops there. The measure is never reached.

The expression toolkit resolves names through these methods when it binds a field reference or an on-the-fly formula. It also builds a catalog Scope and looks up the original name there. So a wrong answer here probably propagates into the condition or expression being built.

I don't want to make the comparison strictly case-sensitive. The case-insensitive match is clearly deliberate. Names typed in expressions or stored in older reports may not carry the exact case of the node, and those lookups work today. Switching to equals would make them return null. The fix has to keep every lookup that has a single candidate exactly as it is. It should only change which node wins when an exact-case match exists next to a case-only variant.

So each loop keeps going after a case-insensitive hit. It remembers only the first such hit, and it returns at once on a node whose name equals the requested one case included. If the walk finishes without an exact match, the remembered first case-insensitive hit comes back, which is the same node the current code returns. Take the example with "Orders.Total". The new loop passes the formula, records it as the fallback, reaches the measure, sees equals succeed and returns the measure. With "orders.TOTAL" neither node matches exactly, so the fallback, the formula, comes back as it does today. With a name nothing matches, both versions return null.

A null name returns null today, because the loop condition tests name != null before looking at any node. I keep that as an early return at the top of each method. That also spares the call to getNodes. The result is the same.

The display-name lookup builds its candidate string inline, prefixing parent display names up to, but not including, the business logic. That building now sits in a small private helper, so the loop body reads the same way as the qualified-name loop. The helper keeps the exact walk: it starts from the node's display name and climbs getParent while the parent is a BLNodeImpl and is not businessLogic. Qualified display names come out unchanged, including the literal "null" segments that string concatenation gives when a display name is missing. I leave that last behaviour alone, since it is not part of this problem.

The doc comments on both lookups say only that the node's name "is this one". I extend them to state that case is ignored but an exact-case match is preferred, since that is now the contract callers can rely on. The return types stay BLNode, and the signatures, getNodes and both constructors are untouched. Every call site that passes a name today gets the same node unless that scope holds case-only variants of it.

Tests should build a business logic with two sibling nodes whose names differ only in case, with the lower-case one first in the children vector. For both lookups they should check three things. Asking for each exact name returns that node. Asking for a third casing returns the earlier node. A null name and an unknown name return null. One more case is worth pinning: two nodes in different folders whose qualified display names collide only in case. It confirms the preference uses the whole dot-joined string and not just the last segment.

@@ -64,26 +64,52 @@
 		}
 	}
 
-	/** The node whose qualified name (parent names and its own, dot separated) is this one. */
+	/**
+	 * The node whose qualified name (parent names and its own, dot separated) is this one. Names
+	 * are compared ignoring case, but a node whose name matches in case as well wins over one
+	 * that differs from it only in case.
+	 */
 	public BLNode getBLNodeByBLQualifyName(String name) {
+		if (name == null)
+			return null;
 		Vector nodes = getNodes();
-		for (int i = 0; name != null && i < nodes.size(); i++)
-			if (name.equalsIgnoreCase(((BLNodeImpl) nodes.elementAt(i)).getBLQualifyName()))
+		BLNode found = null;
+		for (int i = 0; i < nodes.size(); i++) {
+			String s = ((BLNodeImpl) nodes.elementAt(i)).getBLQualifyName();
+			if (name.equals(s))
 				return (BLNode) nodes.elementAt(i);
-		return null;
+			if (found == null && name.equalsIgnoreCase(s))
+				found = (BLNode) nodes.elementAt(i);
+		}
+		return found;
 	}
 
-	/** The node whose qualified display name (parent and own display names, dot separated) is this one. */
+	/**
+	 * The node whose qualified display name (parent and own display names, dot separated) is this
+	 * one. Names are compared ignoring case, but a node whose name matches in case as well wins
+	 * over one that differs from it only in case.
+	 */
 	public BLNode getBLNodeByQualifiedDisplayName(String name) {
+		if (name == null)
+			return null;
 		Vector nodes = getNodes();
-		for (int i = 0; name != null && i < nodes.size(); i++) {
+		BLNode found = null;
+		for (int i = 0; i < nodes.size(); i++) {
 			BLNodeImpl n = (BLNodeImpl) nodes.elementAt(i);
-			String s = n.getDisplayName();
-			for (Object p = n.getParent(); p instanceof BLNodeImpl && p != businessLogic; p = ((BLNodeImpl) p).getParent())
-				s = ((BLNodeImpl) p).getDisplayName() + "." + s;
-			if (name.equalsIgnoreCase(s))
+			String s = getQualifiedDisplayName(n);
+			if (name.equals(s))
 				return n;
+			if (found == null && name.equalsIgnoreCase(s))
+				found = n;
 		}
-		return null;
+		return found;
+	}
+
+	/** The display names of the node's parents below the business logic and its own, dot separated. */
+	private String getQualifiedDisplayName(BLNodeImpl n) {
+		String s = n.getDisplayName();
+		for (Object p = n.getParent(); p instanceof BLNodeImpl && p != businessLogic; p = ((BLNodeImpl) p).getParent())
+			s = ((BLNodeImpl) p).getDisplayName() + "." + s;
+		return s;
 	}
 }
